The subtitle track events do not let an app keep an accurate copy of the available tracks. If a list contains the same visible track twice, its addition is announced twice, yet dropping one copy and then the other announces a single removal. If the tracks only change order, nothing is emitted, so a subtitle menu built from the events keeps the old order. Each visible track should be announced once when it appears and once when it is gone, `SubtitleTracksChanged` should list each track once, and a pure reordering should emit `SubtitleTracksChanged` alone.

`emitTrackChanges` is where a new list of subtitle tracks becomes events. It takes the earlier tracks without the hidden ones, takes the incoming tracks without the hidden ones, and subtracts each from the other. What is left on one side is reported as removed, what is left on the other as added, and `SubtitleTracksChanged` follows if either result is non-empty. For lists of distinct tracks that only grow or shrink, this is correct.

The trouble comes from how list subtraction works in Kotlin. `prevExternal - afterExternal` drops every element that occurs anywhere in the second list, and keeps all remaining elements with their repetitions. So it answers a question about membership, but hands back a list that still carries counts. The two do not fit together as soon as a track occurs more than once.

Take a visible track A and start from nothing. With the present lines, an incoming list of A, A gives `added` as A, A, so A is announced twice and the cumulative event carries a new list with A in it twice. If the next list is just A, both differences are empty and nothing is emitted. If the list after that is empty, `removed` is a single A. A listener that counts has seen two additions and one removal, and believes a track is still there.

The second gap is order. Going from A, B to B, A leaves both differences empty, because each track occurs in the other list. The condition on `removed` and `added` is then false and `SubtitleTracksChanged` is not emitted. An app that fills a menu from the new list in that event goes on showing A before B until some unrelated track comes or goes.

Both gaps have one remedy: decide first what the app-visible list is, then compare two such lists. I define it as the tracks that are not hidden, each one once, at the position of its first occurrence. `filterNot` followed by `distinct` gives exactly that, since `distinct` keeps the first of equal elements and preserves order. I put this into a small private function, `visibleTracksOf`, and use it for both sides, so the two lists cannot be prepared by different rules.

With both sides free of repetitions, the subtraction means what it appears to mean: a track is in `added` once if it was absent before, and in `removed` once if it is absent now. Replaying the example, A, A gives one addition and a cumulative event whose new list is A. Shrinking to a single A gives nothing, which is right because the track is still available. The empty list then gives one removal, and the account balances.

For the cumulative event I compare the two prepared lists directly with `before != after`. List equality in Kotlin is element by element and in order, so it covers every case the old condition covered: if any track was added or removed, the lists cannot be equal. The only new case it lets through is the same set of tracks in another order. Going from A, B to B, A now emits `SubtitleTracksChanged` with A, B and B, A, and no individual event, since no track came or went.

I considered counting occurrences instead, so that a second copy of A would be announced and later withdrawn. That balances the numbers too, but it tells a listener that A was removed while A is still available, and a listener that keys its entries by track would then drop a usable one. Availability is a yes or no matter for a track, so reporting it once is the better contract. I also decided against expressing a reordering as removals and additions, because that would claim tracks had vanished when none had.

The earlier tracks are currently read as `trackList + pendingTracks`. `trackList` is private, starts as an empty list, and is never given another value, so it contributes nothing to the sum. Leaving it would suggest a second source of earlier tracks, which is exactly the kind of doubt the comparison should not have. I drop it, let `pendingTracks` start from its own empty list, and rewrite the comment that explained it by reference to `trackList`. Its type stays a read-only list of `SubtitleTrack`.

`pendingTracks` has to remain assignable from outside and keep accepting a raw list, because `AvailableTrackCombiner` calls `emitTrackChanges` and then assigns the list it passed. For that reason I do the preparation inside `emitTrackChanges`, on both the stored and the incoming list, and not at the moment of storing. If only `observeTracks` stored a cleaned list, the combiner's lists would still bring repetitions in. This way both callers get the new behaviour without any change on their side.

Hidden tracks need some care. They are filtered before anything else, so a hidden track that moves, repeats or disappears leaves both prepared lists equal and produces no event. A track that is listed first as hidden and later as visible counts as added, as it does under the present filter. Filtering before `distinct` also matters: were a hidden and a visible entry ever to compare equal, the visible one could otherwise be swallowed by the hidden one. What counts as the same track is still decided by the equality of `SubtitleTrack`, which the present subtraction relies on as well.

The visible consequence to be aware of is that `SubtitleTracksChanged` can now arrive without any individual event beside it. A listener that treats it as a signal to reread its list benefits; one that assumes something was added or removed probably copes, but that is worth checking wherever the event is consumed. A switch between the local and the remote player can trigger it too, if both offer equal tracks in a different order, and that is a real change of order for the app. Removals still come before additions, and the cumulative event still comes last.

Tests should pin down the sequences above. From empty to A, A expects one addition of each kind and a cumulative new list of A; then a single A expects silence; then empty expects one removal of each kind. From A, B to B, A expects only `SubtitleTracksChanged` with both orders, and the same list delivered twice expects nothing. A last case should reorder and repeat hidden tracks among visible ones that stay put, and expect no event at all.

@@ -3,8 +3,9 @@
  * the remote connection state. On Connected it starts an AvailableTrackStarter, and on
  * Disconnected it starts an AvailableTrackCombiner. Each of these first cancels both jobs, so at
  * most one of them runs at a time. observeTracks collects the remote subtitle tracks.
- * emitTrackChanges compares each list with the earlier tracks and emits events for the
- * differences, and the list is then kept in pendingTracks.
+ * emitTrackChanges compares the visible tracks of each list with those of the earlier list and
+ * emits events for the differences: tracks that came or went, each reported once however often a
+ * list repeats it, and a changed order. The list is then kept in pendingTracks.
  */
 package com.bitmovin.player.core.subtitle3
 
@@ -21,6 +22,12 @@
 
 /**
  * Processor that will emit source events when the list of available subtitle tracks changed.
+ *
+ * An app that follows these events can keep an accurate copy of the visible tracks:
+ * - A track is reported as added once when it appears and as removed once when it is gone, even
+ *   if a list contains it several times.
+ * - [SourceEvent.SubtitleTracksChanged] is emitted whenever the visible tracks or their order
+ *   changed, so it can also come without any track being added or removed.
  */
 internal open class AvailableSubtitleTrackProcessor(
     scopeProvider: ScopeProvider,
@@ -28,13 +35,14 @@
     private val eventEmitter: EventEmitter3,
 ) : Disposable {
     internal val scope = scopeProvider.createScope(null)
-    private var trackList = listOf<SubtitleTrack>()
 
     /**
-     * Starts as the same empty list as trackList, so the first non-empty list reports each of its
-     * visible tracks as added.
+     * The list that the next one is compared against, exactly as it was received. It may contain
+     * hidden and repeated tracks, which are sorted out when the lists are compared.
+     *
+     * Starts empty, so the first non-empty list reports each of its visible tracks as added.
      */
-    internal var pendingTracks = trackList
+    internal var pendingTracks = listOf<SubtitleTrack>()
     private var disconnectJob: Job? = null
     private var connectJob: Job? = null
 
@@ -74,23 +82,25 @@
             emitTrackChanges(it as List<SubtitleTrack>)
 
             // This is stored only after the events are emitted, so the next emission is compared
-            // against this list.
+            // against this list. It is stored unfiltered, as emitTrackChanges prepares both sides
+            // of the comparison itself.
             pendingTracks = it
         }
     }
 
+    /**
+     * Emits the events that lead from the visible tracks of [pendingTracks] to those of [list].
+     *
+     * Does not update [pendingTracks]; the caller stores [list] there afterwards.
+     */
     internal fun emitTrackChanges(list: List<SubtitleTrack>) {
-        // Hidden tracks never cause events; only external tracks are compared.
-        val prevExternal = (trackList + pendingTracks).filterNot {
-            it.isHidden
-        }
+        // Hidden tracks never cause events; only visible tracks are compared.
+        val before = visibleTracksOf(pendingTracks)
+        val after = visibleTracksOf(list)
 
-        val afterExternal = list.filterNot {
-            it.isHidden
-        }
-
-        val removed = prevExternal - afterExternal
-        val added = afterExternal - prevExternal
+        // Neither list repeats a track, so each track is in at most one of these, and only once.
+        val removed = before - after
+        val added = after - before
 
         // All removal events of both kinds are emitted before any addition events.
         removed.forEach {
@@ -110,12 +120,21 @@
         }
 
         // cumulative event
-        if (removed.isNotEmpty() || added.isNotEmpty()) {
-            // Carries the filtered lists from before and after the change, and is emitted only
-            // when at least one track differs.
-            eventEmitter.emit(SourceEvent.SubtitleTracksChanged(prevExternal, afterExternal))
+        if (before != after) {
+            // Carries the visible tracks from before and after the change. The comparison respects
+            // the order, so this is also emitted when the same tracks were only rearranged.
+            eventEmitter.emit(SourceEvent.SubtitleTracksChanged(before, after))
         }
     }
+
+    /**
+     * Reduces [tracks] to what an app gets to know about: no hidden tracks, and each remaining
+     * track once, at the position where it occurs first.
+     *
+     * Hidden tracks are dropped first, so they can never take the place of a visible one.
+     */
+    private fun visibleTracksOf(tracks: List<SubtitleTrack>): List<SubtitleTrack> =
+        tracks.filterNot { it.isHidden }.distinct()
 
     /**
      * Cancelling the scope also stops the connection-state collector and whichever track job is
